The command line splitter treats double quotes too loosely. A quote left open is silently kept as part of a word, so `"abc def` becomes two odd words instead of an error. A value cannot hold a double quote, and a quoted part glued to other text, as in `dir"a b"`, is cut at the space. A quoted word that starts with a dash is still taken as an option, so `"-force"` cannot be passed as an argument. Quoting should work predictably: quoted parts join their word, two quotes mean one, unclosed quotes are reported, and quoted words are never option names.

Today the public `parse(String, Consumer)` splits the text with the pattern `"([^"]*)"|\S+` and keeps group 1 when the quoted alternative matched. That one regex is the whole tokenizer, and its limits follow from its shape. A quoted alternative only matches when it starts a token, and it stops at the first closing quote. Anything else is a run of non-space characters, quote marks included. After the split, only plain strings reach the private `parse`. The fact that a word was quoted is lost before the option loop runs.

Three behaviours follow. First, an unclosed quote is never noticed. For `cmd "abc def`, the quoted alternative fails, `\S+` takes `"abc`, and the words are `cmd`, `"abc`, `def`. The stray quote goes on into the grammar as data. Second, there is no way to put a double quote inside a quoted value. `cmd "it""s here"` gives `cmd`, `it`, `s here`, because the regex sees two adjacent quoted tokens. Third, quoting cannot protect a dash. In the loop, `word.startsWith("-")` is checked on the unquoted text. So `cmd -force "-force"`, with `-force` a flag, sets the flag twice and leaves `arguments` empty. The user asked for the literal `-force` as an argument and gets nothing.

Mixed words are odd too. `dir"a b"` becomes `dir"a` and `b"`, because `\S+` wins at the start and then stops at the space.

The cure is a small hand-written scanner in place of the regex. I could stretch the pattern: `""` escapes would fit in the quoted group, and a trailing catch-all could flag an open quote. But one regex cannot also report, per word, whether any part of it was quoted when quoted and unquoted parts join. The matcher loop would grow into a scanner anyway, just a harder one to read.

The scanner is a static method `split` that walks the text one character at a time. It fills two lists: the words, and a parallel `List<Boolean>` saying whether each word held a quote. Outside quotes, white space ends the current word and a `"` opens a quoted part. Inside quotes, `""` appends one `"` and a lone `"` closes the part. The word goes on until white space outside quotes, so `dir"a b"` becomes the single word `dir` + `a b`. The method returns false if the text ends inside quotes. The public `parse` then reports the error through `errors` and returns empty, as the other failure paths do. I use the existing `PARSER_END` message. It probably reads as an unexpected end of input, which is what an open quote is, and a new key would need a matching resource entry. White space is tested with `Character.isWhitespace`, which covers the ASCII blanks that `\S` excluded.

Why a parallel list of booleans rather than a small word class? The private `parse` hands `words` straight to `new Match(words, null, environment)` for option transformers. It builds `arguments` as strings for the grammar's `Match`, and `Match` probably takes a `List<String>`. A word class would force a conversion before each of those calls. A `List<Boolean>` kept in step touches fewer places. The private `parse` gains a `quoted` parameter, and the recursive call for nested types passes it on.

Keeping the lists in step is the delicate part. The old guard removed the first word inside the condition with `words.remove(0)`. I now test `words.get(0)` in the condition and remove index 0 from both lists after it, so the lists stay aligned when recursion drops the type name. The option loop indexes `quoted.get(i)` with the same `i` as `words`. The `++i` that takes an option's value needs no flag check, because a value may be quoted freely.

The option test becomes `!quoted.get(i) && word.startsWith("-")`, so any word containing a quote goes to `arguments`. That is the way to pass a literal dash-word. A quoted word still matches a type or nested-type name, since only option detection changes. Also, `-file="a b"` counts as quoted and goes to the grammar as `-file=a b`. That was never a valid option spelling here, so nothing that worked is lost. The class comment describes splitting and options, so it changes with the new quote rules. The regex imports go away with the pattern.

Edge cases: `""` alone still yields one empty word, as before. `""""` used to give two empty words and now gives a single `"`. That follows from the escape rule and has to be called out. Trailing white space, leading white space and runs of blanks still produce no empty words, because a word is only started by a non-blank or a quote. Unquoted input without quotes splits exactly as before when its only white space is what `\s` matches.

The one caller passes the command SQL after `adjustCmdSql` and hands over its error consumer. It keeps compiling and keeps its results for every line without quotes or white space that `\s` does not match.

Tests should pin these cases. `cmd "abc def` yields the `PARSER_END` error and no command. `cmd "it""s here"` yields one argument, `it"s here`. `dir"a b"` yields one argument, `dira b`. `cmd -force "-force"` sets the flag once and keeps `-force` as an argument. `""""` yields one word, `"`. There should also be a nested-type case, to show that the quoted flags stay aligned after the type name is dropped.

@@ -6,21 +6,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.commands.Messages;
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
 
 /**
- * Parses a command line of one {@link Type}. The line is split at white space, but a word in double
- * quotes may hold white space (the quotes are dropped); its first word is the type's name. A type
- * with nested types takes the rest as the command line of the nested type named by the next word;
- * otherwise words such as {@code -name [value]} set the type's options, and the other words must
- * match the type's grammar to their end.
+ * Parses a command line of one {@link Type}. The line is split at white space outside double
+ * quotes: a quoted part may hold white space and joins any unquoted text next to it in one word,
+ * two double quotes in a row inside it stand for one, and the enclosing quotes are dropped. A line
+ * that ends inside quotes is rejected. Its first word is the type's name. A type with nested types
+ * takes the rest as the command line of the nested type named by the next word; otherwise words
+ * such as {@code -name [value]} set the type's options unless the name holds quotes, and the other
+ * words must match the type's grammar to their end.
  */
 public final class Parser {
-    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|\\S+");
     private final Type type;
     private final Environment environment;
 
@@ -32,18 +31,22 @@
     /** @return the parsed command, or empty after handing the reasons to {@code errors} */
     public Optional<ParsedCommand> parse(String text, Consumer<String> errors) {
         List<String> words = new ArrayList<>();
-        Matcher word = WORD.matcher(text);
-        while (word.find()) {
-            words.add(word.group(1) != null ? word.group(1) : word.group());
+        List<Boolean> quoted = new ArrayList<>();
+        if (!split(text, words, quoted)) {
+            errors.accept(Messages.getString("PARSER_END"));
+            return Optional.empty();
         }
-        return parse(words, text, errors);
+        return parse(words, quoted, text, errors);
     }
 
-    private Optional<ParsedCommand> parse(List<String> words, String text, Consumer<String> errors) {
-        if (words.isEmpty() || !type.getSynonyms().matches(words.remove(0))) {
+    private Optional<ParsedCommand> parse(List<String> words, List<Boolean> quoted, String text,
+            Consumer<String> errors) {
+        if (words.isEmpty() || !type.getSynonyms().matches(words.get(0))) {
             errors.accept(Messages.format("PARSER_UNEXPECTED", text.trim()));
             return Optional.empty();
         }
+        words.remove(0);
+        quoted.remove(0);
         if (!type.getNestedTypes().isEmpty()) {
             Type nested = words.isEmpty() ? null : type.getNestedTypes().stream()
                     .filter(t -> t.getSynonyms().matches(words.get(0))).findFirst().orElse(null);
@@ -52,13 +55,13 @@
                         : Messages.format("PARSER_UNEXPECTED", words.get(0)));
                 return Optional.empty();
             }
-            return new Parser(nested, environment).parse(words, text, errors);
+            return new Parser(nested, environment).parse(words, quoted, text, errors);
         }
         Map<Id, Object> options = new HashMap<>();
         List<String> arguments = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
-            Option<?> option = word.startsWith("-") ? option(word.substring(1)) : null;
+            Option<?> option = !quoted.get(i) && word.startsWith("-") ? option(word.substring(1)) : null;
             if (option == null) {
                 arguments.add(word);
             } else if (option.isFlag()) {
@@ -100,4 +103,51 @@
     private Option<?> option(String name) {
         return type.getOptions().stream().filter(option -> option.getSynonyms().matches(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Splits {@code text} into {@code words}, adding to {@code quoted} for each word whether it held
+     * double quotes.
+     *
+     * @return false if the text ends inside double quotes
+     */
+    private static boolean split(String text, List<String> words, List<Boolean> quoted) {
+        StringBuilder word = null;
+        boolean inQuotes = false;
+        boolean hadQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    word.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    word.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    quoted.add(hadQuotes);
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                    hadQuotes = false;
+                }
+                if (c == '"') {
+                    inQuotes = true;
+                    hadQuotes = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+            quoted.add(hadQuotes);
+        }
+        return !inQuotes;
+    }
 }
